The invoice-line adjustment object stores its money fields (unit price, line amount, adjustment value and original adjustment amount) exactly as given. A NaN or infinite value is stored without complaint and then corrupts every total, comparison and rounding that reads it. A negative zero, which easily comes from negating a zero adjustment, reads back with a sign and can show as "-0.0". These money fields should refuse NaN and infinity at the point they are set, so the fault shows where it starts. They should store a negative zero as plain zero. Every finite value, negative ones included, must still be accepted unchanged.

The class is a carrier for one invoice line and the numbers needed to adjust it. Its header comment says plainly that, apart from two methods, every method stores or returns a field as given, with no range, sign or null checks. For most fields that is fine. Ids, flags and descriptions have no numeric pitfalls the object could know about. The four double-valued setters are different. setPrice, setAmount, setAdjValue and setOrigAdjAmt each do a bare assignment. A double can carry three values that are never a legitimate amount of money: NaN, positive infinity and negative infinity. Today any of them goes straight into the field.

The harm is that these values do not stay put. A NaN price multiplied by a quantity gives NaN. A NaN added into a running total makes the whole total NaN. Every comparison against NaN is false, so a check such as "is the adjustment larger than the original amount" quietly takes the wrong branch. An infinite amount does much the same, and infinity minus infinity gives NaN again. When the bad number finally surfaces, on a printed invoice or in a failed save, nothing points back to the line that produced it. The object is the first place every one of these values passes through, so it is the natural place to stop them.

Negative zero is the gentler half of the same problem. Adjustment values are probably derived by negating or scaling other amounts, and in Java negating a 0.0 gives -0.0. It compares equal to 0.0 with ==, so most logic is unaffected. String.valueOf(-0.0) is "-0.0", though, and formatters keep the sign, so a zero adjustment can display as a negative zero. Double.compare and Double.equals also treat -0.0 and 0.0 as different. Storing a plain zero whenever a zero of either sign comes in removes that difference at no cost to any real value.

Take two concrete inputs. Under the present lines, setAmount(0.0 / 0.0) stores NaN and getAmount() returns NaN. Under the new lines, the same call throws an IllegalArgumentException with the message "amount must be a finite number but was NaN", and the field keeps whatever it held before. Under the present lines, setAdjValue(-0.0) makes getAdjValue() return -0.0, and 1 / getAdjValue() is negative infinity. Under the new lines getAdjValue() returns 0.0 and 1 / getAdjValue() is positive infinity. An ordinary value such as setPrice(2.5) or setAdjValue(-3.75) reads back unchanged in both versions.

I put the rule in one private static helper, checkedMoneyValue(String fieldName, double value), that all four setters call. Each setter then becomes a single assignment of the helper's result. The four setters cannot drift apart, and the message always names the field that was refused. The helper tests Double.isNaN and Double.isInfinite instead of Double.isFinite. Both calls are older than isFinite and give the same answer, so the code does not depend on a newer Java level than the rest of this code probably targets. The NaN test has to be an explicit call, because NaN is not equal even to itself and a comparison-based guard would let it through.

The negative-zero step relies on -0.0 == 0.0 being true for primitive doubles. So "if value equals 0.0, return 0.0" catches both zeros and always returns the positive one. Every other finite value is returned as it came. I keep a short comment on that line, because it reads like a no-op to anyone who does not know why it is there.

I considered the other approaches the code suggests. One is to turn NaN into 0.0 quietly instead of throwing. That would hide exactly the fault the change exists to expose, and the line would then carry a money value of zero that nobody chose. Another is to check in the getters. But then the object would hold a bad value, and anything that reads the field directly or serialises it would still see NaN. A third is to also reject negative amounts. That is wrong for this object: adjustments and credits are legitimately negative, and a nearby field comment already says adjustment figures may be set negative. The check here is only about whether the number is a real number at all, so every finite value, negative ones included, keeps working.

I leave the long quantity fields alone. A long cannot be NaN or infinite. Whether a negative billed or delivered quantity is allowed is a business rule this class does not know, and guessing at it would break callers that pass such values today.

IllegalArgumentException is the natural exception type. The caller handed in an unusable argument, and the exception is unchecked, so none of the four setter signatures change and every existing call site still compiles. Callers that pass finite values, which is every caller acting correctly, see no difference in the value stored or in the control flow.

One point still has to be checked. If the persistence layer fills this object through these setters when it loads a saved line, a stored NaN or infinity would now fail at load time instead of loading silently. Decimal money columns normally cannot hold such values, so this is probably not a real case. I still want to confirm how the object is populated before relying on that. The change does not alter any stored format. It only refuses values that cannot have been meaningful.

The class header comment becomes untrue as soon as the setters validate. It currently says that every method apart from fillDefaultValues and isRouteTransactionLinkedToExistingInvoiceLine stores a field exactly as given. I rewrite it to name the four money setters as a further exception, say what they refuse and what they normalise, and state that negative finite values are still accepted. The field comment on price, billedQty and amount gains a sentence saying that price and amount must be finite. The comment above the origAdj accessors, which says each origAdj value is set on its own, stays true but is extended to say that origAdjAmt follows the same rule as the other money fields. Each of the four setters gets a Javadoc naming the exception and what it accepts.

Some edge cases are worth stating because they pass. Double.MAX_VALUE and -Double.MAX_VALUE are finite, so they are stored unchanged. Double.MIN_VALUE, the smallest positive double, is not zero, so it is not rounded to zero either. The helper does no rounding at all; deciding on scale stays with whoever computes the amounts. When the setter throws, the assignment never happens, so the object keeps its previous value and is never left half-updated.

A test should cover, for each of the four setters, NaN, positive infinity and negative infinity. It should check that an IllegalArgumentException is thrown, that its message contains the field name, and that the getter still returns the value set just before the failed call. For negative zero, it should set -0.0 and check that 1 divided by the getter's result is positive infinity, since a plain equality check cannot tell the two zeros apart. Finally, it should check that 2.5, -3.75, 0.0, Double.MAX_VALUE and Double.MIN_VALUE read back exactly as set, so the guard cannot creep into rejecting legitimate amounts.

@@ -2,9 +2,13 @@
  * Carries one invoice line together with the data needed to adjust it: wearer, product, billed and
  * delivered quantities, adjustment quantities and value, and the route transaction behind the
  * line. It is a PersistentObject keyed by the id given to the constructor. Apart from
- * fillDefaultValues and isRouteTransactionLinkedToExistingInvoiceLine, every method only stores or
- * returns a field exactly as given, with no range, sign or null checks. Callers therefore own the
- * consistency between related fields.
+ * fillDefaultValues, isRouteTransactionLinkedToExistingInvoiceLine and the four money setters
+ * (setPrice, setAmount, setAdjValue and setOrigAdjAmt), every method only stores or returns a field
+ * exactly as given, with no range, sign or null checks. The money setters reject NaN and infinite
+ * values with an IllegalArgumentException, because such a value can never be an amount of money
+ * and would poison every sum or comparison that reads it. They also store a negative zero as plain
+ * zero. Any finite value, negative ones included, is still accepted unchanged. Callers therefore
+ * own the consistency between related fields.
  */
 package obvatia.dto.billing;
 
@@ -38,7 +42,8 @@
 	private String productFinMetCode;
 	/**
 	 * price, billedQty and amount are stored separately and never derived from one another. With
-	 * price 2.5 and billedQty 4, amount stays whatever was last set, not 10.0.
+	 * price 2.5 and billedQty 4, amount stays whatever was last set, not 10.0. price and amount
+	 * must be finite: their setters refuse NaN and infinity and keep -0.0 as 0.0.
 	 */
 	private double price;
 	private long billedQty;
@@ -248,8 +253,17 @@
 		return price;
 	}
 
+	/**
+	 * Stores the unit price. A negative zero is stored as 0.0; every other finite value, negative
+	 * ones included, is stored as given.
+	 * 
+	 * @param price
+	 *            the unit price; must be finite
+	 * @throws IllegalArgumentException
+	 *             if price is NaN or infinite; the previous price is then kept
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkedMoneyValue("price", price);
 	}
 
 	public long getBilledQty() {
@@ -264,8 +278,17 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the line amount. A negative zero is stored as 0.0; every other finite value, negative
+	 * ones included, is stored as given.
+	 * 
+	 * @param amount
+	 *            the line amount; must be finite
+	 * @throws IllegalArgumentException
+	 *             if amount is NaN or infinite; the previous amount is then kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkedMoneyValue("amount", amount);
 	}
 
 	public long getDeliveredQty() {
@@ -320,8 +343,17 @@
 		return adjValue;
 	}
 
+	/**
+	 * Stores the adjustment value. A negative zero, as produced by negating a zero adjustment, is
+	 * stored as 0.0; every other finite value, negative ones included, is stored as given.
+	 * 
+	 * @param adjVal
+	 *            the adjustment value; must be finite
+	 * @throws IllegalArgumentException
+	 *             if adjVal is NaN or infinite; the previous value is then kept
+	 */
 	public void setAdjValue(double adjVal) {
-		this.adjValue = adjVal;
+		this.adjValue = checkedMoneyValue("adjValue", adjVal);
 	}
 
 	public long getAdjDelQty() {
@@ -435,14 +467,24 @@
 
 	/**
 	 * The three origAdj values sit beside adjQty, adjValue and adjDelQty and are never synced with
-	 * them; each value is set on its own.
+	 * them; each value is set on its own. origAdjAmt follows the same finiteness rule as the other
+	 * money fields.
 	 */
 	public double getOrigAdjAmt() {
 		return origAdjAmt;
 	}
 
+	/**
+	 * Stores the original adjustment amount. A negative zero is stored as 0.0; every other finite
+	 * value, negative ones included, is stored as given.
+	 * 
+	 * @param origAdjAmt
+	 *            the original adjustment amount; must be finite
+	 * @throws IllegalArgumentException
+	 *             if origAdjAmt is NaN or infinite; the previous amount is then kept
+	 */
 	public void setOrigAdjAmt(double origAdjAmt) {
-		this.origAdjAmt = origAdjAmt;
+		this.origAdjAmt = checkedMoneyValue("origAdjAmt", origAdjAmt);
 	}
 
 	public long getOrigAdjQty() {
@@ -460,4 +502,30 @@
 	public void setOrigAdjDelQty(long origAdjDelQty) {
 		this.origAdjDelQty = origAdjDelQty;
 	}
+
+	/**
+	 * Checks a money value before it is stored. NaN and both infinities are rejected, because any
+	 * sum, product or comparison that takes them in gives NaN, infinity or a false result again, and
+	 * the bad value would spread to the whole invoice. A negative zero is returned as 0.0 so that a
+	 * zero amount never reads back or prints with a sign. Every other value is returned unchanged.
+	 * 
+	 * @param fieldName
+	 *            the name of the field being set, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return the value to store
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
+	 */
+	private static double checkedMoneyValue(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number but was " + value);
+		}
+		if (value == 0.0d) {
+			// -0.0 == 0.0 is true, so this also turns a negative zero into a plain zero
+			return 0.0d;
+		}
+		return value;
+	}
 }
